Using BelsaNiaTheme for only part of a screen, such as a dark panel on a light page, also restyles the status and navigation bar icons of the whole window. Callers need a way to theme content without touching the bars, while existing calls keep behaving as now.

BelsaNiaTheme currently does two jobs at once. It applies a color scheme to its content, and outside layout previews it makes the status and navigation bar icons match the chosen mode after each composition. The only conditions on the second job are the edit-mode check and the view's context being an Activity, so a caller that picks a mode for one section also picks it for the window's bars. The color scheme is scoped to the content, but the bars belong to the window, and the signature gives no way to separate the two.

I want the choice to be explicit, through a boolean called styleSystemBars. Detecting that one theme sits inside another would need shared composition state, and it would silently change what nested calls do today. Putting a defaulted parameter in the middle of the current signature would break any call that passes the content lambda by position, and putting it last would break trailing lambdas. So I keep the two-parameter function as it is and have it forward true to an overload where the flag is required. Because the flag has no default there, a call that omits it can only resolve to the existing form.

Take a light page containing a section themed with darkTheme = true. Today the section's side effect is registered as well, so the bars can end up with icons meant for a dark background above a light page. With styleSystemBars = false the section still gets the dark scheme, but its condition is false and no side effect is registered, leaving the bars to the outer theme. A plain call with darkTheme = true forwards true, and the condition again comes down to the edit-mode check.

Opting out means leaving the bars alone, not resetting them: if a caller switches the flag from true to false, the icons keep whatever appearance they had last. The KDoc should state the purpose, and the header comment has to change because it promises bar styling everywhere outside previews. A test should host the theme in an activity, set the bar appearance beforehand, and check that it survives with the flag off and follows darkTheme through the two-parameter form.

@@ -1,8 +1,8 @@
 /*
  * Builds a Material 3 color scheme picked by a dark-mode flag, which defaults to the system
  * setting, and wraps the content in MaterialTheme with that scheme and default Typography. Outside
- * layout previews, it also makes the status and navigation bar icons match the chosen mode after
- * each composition.
+ * layout previews, and unless the caller opts out, it also makes the status and navigation bar
+ * icons match the chosen mode after each composition.
  */
 package com.belsania.android.ui.theme
 
@@ -27,6 +27,19 @@
 @Composable
 fun BelsaNiaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
+    BelsaNiaTheme(darkTheme = darkTheme, styleSystemBars = true, content = content)
+}
+
+/**
+ * Variant for theming only part of a screen: with [styleSystemBars] set to false, the content gets
+ * the color scheme but the window's status and navigation bars are left as they are.
+ */
+@Composable
+fun BelsaNiaTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    styleSystemBars: Boolean,
     content: @Composable () -> Unit,
 ) {
     // Only the listed roles are set; every other role keeps the Material 3 default for the active
@@ -71,7 +84,8 @@
     }
     val view = LocalView.current
     // Previews run in edit mode with no real Activity window, so the bar styling is skipped there.
-    if (!view.isInEditMode) {
+    // The bars belong to the whole window, so a caller theming one section can opt out as well.
+    if (styleSystemBars && !view.isInEditMode) {
         SideEffect {
             // The safe cast fails when the context is not itself an Activity, and then the bars
             // are left untouched.
